When a discussion's JSON is parsed again on the same object, the praise information can contradict itself. The list of people who praised it is replaced, but the remembered answer to whether the current user praised it survives from the old list, so a withdrawn praise still reads as given. A JSON null for the list is treated as a failure and leaves the old people in place. After a parse that supplies a list or null, the old list should be gone and the answer undetermined again. Missing or malformed data should still leave everything as it was.

The praise state of a discussion lives in two fields that belong together. praisePersonList holds the people who praised it, and curUserPraise holds a code derived from them: 2 for praised, 1 for not praised, and -1 while nobody has worked it out. parseJsonData assigns only the first. Nothing in it touches curUserPraise, so a code derived from one list outlives that list.

That matters because of how the code is consumed. The discussion list adapter looks through praisePersonList only when getCurUserPraise() returns -1, and then records the outcome through setCurUserPraise. Once a 1 or 2 is stored, a new list is never consulted. On a fresh object this is harmless, since the field starts at -1. It goes wrong when an object that has already been displayed is parsed again. Whether some screen does that today still has to be checked, but the method is public and should not leave the object contradicting itself.

Take a discussion whose list holds Ann and Bob, where Ann is the logged-in user and the code is 2. She withdraws her praise elsewhere and the object parses {"data":[Bob]}, with Bob standing for his JSON object. Under the present lines the list becomes Bob alone while getCurUserPraise() still returns 2, so Ann appears to have praised something she has not. With the change the list is Bob alone and the getter returns -1, which sends the adapter back to the list, where it should settle on 1.

The second gap is the null case. For {"data":null}, getJSONArray throws, the catch block prints the trace, and the previous list stays. If Ann was the only person in it, she remains there with code 2. I read an explicit null as an answer, namely that there are no praises to list, so it should replace the old state too. I store null rather than an empty list because a fresh discussion parsing the same JSON ends up with null today, and the adapter already checks for it. The code then stays at -1 after the adapter has looked, exactly as it does for that fresh object.

A missing key is different. A response without data says nothing about praises, and wiping a good list because of it would lose information. The same goes for a string or an object where an array belongs, which is simply broken input. In all of these getJSONArray still throws, the trace is still printed, and both fields keep their values. Since isNull also answers true for a missing key, I have to combine it with has to tell the two apart. A null jsonData still ends in the same catch block, because the test sits inside the try.

The order of work matters too. Resetting the code at the top of parseJsonData would be shorter, but a failed parse would then discard a valid 2 while keeping the list it came from. I would rather parse first and replace both fields only once there is something to replace them with. A small private method that sets the two together serves both the array and the null branch, and makes it hard to update one without the other.

I also considered having getCurUserPraise() compute the code from the list every time. That would need the id of the logged-in user inside this bean, and the adapter already does that matching. Leaving the calculation there and only marking the answer as undetermined keeps the getter and setter signatures and the meaning of all three codes. One consequence is that a 2 set locally gives way to whatever list is parsed next, which is right if the parsed data is newer. I leave praisecount alone, as it is a separate field.

Tests should start from a discussion with a list and a code of 2, then parse again. An array must yield the new list and -1, and null must yield a null list and -1. A missing key and a non-array value must each leave the old list and the 2 untouched. The comments on the class and on the field describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion topic with its replies, praise list and related chapters. parseJsonData
- * fills only the praise list from the bean's JSON, and addKnowledge keeps chapterList sorted as
- * chapters are added.
+ * reads only the praise list from the bean's JSON; when it replaces that list it also forgets
+ * whether the current user praised the topic, since that answer came from the old list.
+ * addKnowledge keeps chapterList sorted as chapters are added.
  */
 package com.elnoren.fanya.common.model;
 
@@ -37,7 +38,8 @@
     public boolean isnew;
 
     /**
-     * Starts at -1, outside the 1 and 2 codes, until setCurUserPraise is called.
+     * Derived from praisePersonList by the callers. It is -1, outside the 1 and 2 codes, until
+     * setCurUserPraise is called, and goes back to -1 when parseJsonData replaces the list.
      */
     private int curUserPraise=-1; //本登录用户是否赞过 2-已赞，1-未赞
     public ArrayList<DiscussPraisePerson> praisePersonList;//点赞人列表  -赞的时 用
@@ -49,10 +51,18 @@
     public void parseJsonData() {
         JsonBeanParser jbParser_praise = new JsonBeanParser(DiscussPraisePerson.class);
         JSONObject jsonData = getJsonData();
-        // getJSONArray throws when data is missing or not an array; the exception is printed and
-        // praisePersonList keeps its old value, null on a fresh object.
+        // An array or an explicit null is an answer about the praises and replaces the old state.
+        // When data is missing or is anything else, getJSONArray throws; the exception is printed
+        // and both praisePersonList and curUserPraise keep their old values.
         try {
-            praisePersonList = (ArrayList<DiscussPraisePerson>) jbParser_praise.parseArray(jsonData.getJSONArray("data"));
+            // isNull is also true for a missing key, so has() is needed to tell the two apart.
+            if (jsonData.has("data") && jsonData.isNull("data")) {
+                replacePraisePersonList(null);
+            } else {
+                ArrayList<DiscussPraisePerson> persons =
+                        (ArrayList<DiscussPraisePerson>) jbParser_praise.parseArray(jsonData.getJSONArray("data"));
+                replacePraisePersonList(persons);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +85,20 @@
 
 
 
+    /**
+     * Puts a newly parsed list in place and drops the answer that was derived from the old one.
+     *
+     * @param persons the people who praised, or null when the JSON gives null
+     */
+    private void replacePraisePersonList(ArrayList<DiscussPraisePerson> persons) {
+        praisePersonList = persons;
+        curUserPraise = -1;
+    }
+
+    /**
+     * @return 2 if the current user has praised, 1 if not, -1 if this has not been determined
+     * since praisePersonList was last parsed
+     */
     public int getCurUserPraise() {
         return curUserPraise;
     }
